The parry counter-strike skill repeats its own rules. Both the server tick and the client effect fetch the target, check it for null and test for skill tick 7. The 7 is written twice, and the constructor repeats the skill id as a bare 16 instead of using `ID`. The sparkle burst calls the same random-offset expression three times inline in one very long line. This makes the strike timing easy to change in one method and not the other. The strike should be expressed once, with unchanged gameplay, sounds, particles and timing.

Today `tick` and `effect` open the same way. Each reads `entity.m_5448_()`, returns when it is null, and then wraps all of its work in `if (entity.getSkillTick() == 7)`. `tick` does the counter hit: it swings the main hand, forces damage, adds VERTIGO if the damage call returns true, knocks the target back, spawns sparkles, sends an animate packet and plays a sound. `effect` plays the swing sound on the same tick. The two halves only line up because both hold the literal 7. If someone retimes the strike in one method, the hit and its sound drift apart with no warning. The constructor has a similar gap: it passes `16` even though `public static final int ID = 16` sits two lines above it.

The particle call adds noise of its own. It is a single line with `Mth.m_216263_(instance.m_213780_(), -0.25, 0.25)` repeated three times. It is hard to read which argument is the count, which are the spreads and which is the speed.

I want the gate to exist once. I'll add a `STRIKE_TICK` constant and a small static helper, `getStrikeTarget`. It returns the current target only when the target is non-null and the skill tick equals `STRIKE_TICK`; otherwise it returns null. Both methods then start with one call and one null check, and the body of `tick` loses a level of nesting. I considered keeping the null check and only swapping 7 for the constant. That removes the magic number but leaves the repeated three-step opening in both methods, so the pair can still diverge in how they gate. One shared helper is the smaller surface.

For the particles I'll pull the sparkle burst and the animate packet into `spawnHitEffects(ServerLevel, LivingEntity)`. The repeated spread expression goes into `randomSpread(ServerLevel)`, which reads its bounds from a `SPARKLE_SPREAD` constant of 0.25. The final speed argument stays the literal `0.25F`. It is a separate quantity that only happens to share the value, and tying the two together would be a false link. The `instanceof ServerLevel` pattern stays in `tick`, so the helper takes an already narrowed level.

The main behavioural risk is the random draw order. Java evaluates method arguments left to right. Three `randomSpread(level)` calls in the x, y, z argument positions therefore draw from `level.m_213780_()` in the same order as the three inline calls did. The particle offsets are the same for a given random state. The helper adds no extra draws. The damage, effect and knockback calls move unchanged apart from indentation, including the comments about VERTIGO depending on the damage result and knockback running regardless.

Take skill tick 7 with a live target. Before, both `if` bodies run. After, `getStrikeTarget` returns the target, so `tick` swings, hurts with `(true, 1, 5)`, knocks back at 1.25F, spawns five sparkles one block above the target's feet, and sends animate id 4. `effect` plays `f_12520_` at volume 1 with pitch drawn between 0.5F and 0.75F. Take skill tick 6 with a live target. Before, the null check passes but the tick test fails, so nothing happens. After, the helper returns null and both methods return at once, so again nothing happens. A null target on tick 7 was an early return before and still is.

`ID` keeps its name, type and value, so anything reading `ParrySuccessSkill.ID` is unaffected. Passing `ID` to `super` gives the same 16. The new members are private, and `getAnimation` is untouched. The file header still holds: the strike happens on tick 7, and both methods return early while the target is null. The header now describes the shared gate instead of two copies of it.

A test should pin that the skill's id is 16. It should also check that the helper returns the target only on tick 7 and returns null on ticks 6 and 8 and when the target is missing. With a stubbed level, it should check that the sparkle call receives three spreads, each within [-0.25, 0.25], a count of 5 and a speed of 0.25. It should also confirm that the sound in `effect` fires on exactly the tick where `tick` deals its damage.

@@ -24,9 +24,11 @@
 
 public class ParrySuccessSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 16;
+    private static final int STRIKE_TICK = 7;
+    private static final double SPARKLE_SPREAD = 0.25;
 
     public ParrySuccessSkill() {
-        super(16, 25, 8, 0);
+        super(ID, 25, 8, 0);
     }
 
     @Override
@@ -37,33 +39,44 @@
 
     @Override
     public void tick(HadeanEnforcerEntity entity) {
-        LivingEntity target = entity.m_5448_();
+        LivingEntity target = getStrikeTarget(entity);
         if (target == null)
             return;
-        if (entity.getSkillTick() == 7) {
-            entity.m_6674_(InteractionHand.MAIN_HAND);
-            // VERTIGO depends on the damage result, but the knockback, particles and sound below
-            // run whether or not the hit landed.
-            if (EntityUtil.doForceHurtTarget(entity, target, true, 1, 5))
-                EntityUtil.forceAddEffect(target, new MobEffectInstance(VLMobEffect.VERTIGO.get(), 3 * 20, 0, false, false));
-            // Calls EntityUtil.knockback where KickSkill calls forceKnockback; the direction is
-            // the entity's position minus the target's on the first and third axes.
-            EntityUtil.knockback(target, 1.25F, entity.m_20185_() - target.m_20185_(), entity.m_20189_() - target.m_20189_());
-            if (entity.m_9236_() instanceof ServerLevel instance) {
-                instance.m_8767_(ModParticle.SPARKLE.get(), target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 5, Mth.m_216263_(instance.m_213780_(), -0.25, 0.25), Mth.m_216263_(instance.m_213780_(), -0.25, 0.25), Mth.m_216263_(instance.m_213780_(), -0.25, 0.25), 0.25F);
-                instance.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
-            }
-            entity.m_216990_(SoundEvents.f_12313_);
-        }
+        entity.m_6674_(InteractionHand.MAIN_HAND);
+        // VERTIGO depends on the damage result, but the knockback, particles and sound below
+        // run whether or not the hit landed.
+        if (EntityUtil.doForceHurtTarget(entity, target, true, 1, 5))
+            EntityUtil.forceAddEffect(target, new MobEffectInstance(VLMobEffect.VERTIGO.get(), 3 * 20, 0, false, false));
+        // Calls EntityUtil.knockback where KickSkill calls forceKnockback; the direction is
+        // the entity's position minus the target's on the first and third axes.
+        EntityUtil.knockback(target, 1.25F, entity.m_20185_() - target.m_20185_(), entity.m_20189_() - target.m_20189_());
+        if (entity.m_9236_() instanceof ServerLevel instance)
+            spawnHitEffects(instance, target);
+        entity.m_216990_(SoundEvents.f_12313_);
     }
 
     @Override
     public void effect(HadeanEnforcerEntity entity) {
+        if (getStrikeTarget(entity) == null)
+            return;
+        entity.m_5496_(SoundEvents.f_12520_, 1, Mth.m_216267_(entity.m_217043_(), 0.5F, 0.75F));
+    }
+
+    // Shared gate for tick and effect: the current target, but only on the strike tick.
+    private static LivingEntity getStrikeTarget(HadeanEnforcerEntity entity) {
         LivingEntity target = entity.m_5448_();
-        if (target == null)
-            return;
-        if (entity.getSkillTick() == 7) {
-            entity.m_5496_(SoundEvents.f_12520_, 1, Mth.m_216267_(entity.m_217043_(), 0.5F, 0.75F));
-        }
+        if (target == null || entity.getSkillTick() != STRIKE_TICK)
+            return null;
+        return target;
+    }
+
+    private static void spawnHitEffects(ServerLevel level, LivingEntity target) {
+        level.m_8767_(ModParticle.SPARKLE.get(), target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 5,
+                randomSpread(level), randomSpread(level), randomSpread(level), 0.25F);
+        level.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
+    }
+
+    private static double randomSpread(ServerLevel level) {
+        return Mth.m_216263_(level.m_213780_(), -SPARKLE_SPREAD, SPARKLE_SPREAD);
     }
 }
